When a bracket link points at a previous match that is not in the local database, the bracket pair silently disappears and nothing records why. Leave a diagnostic that names the tournament, the missing match numbers and the round or match affected. Results must stay the same.

Both bridge lookups lose information in the same way. In `getBracketPairs`, `pair` becomes null as soon as `match1` or `match2` is null, and `pair?.let` then adds nothing. In the single-match lookup, `(previousMatchTop and previousMatchBottom).orNull()` presumably gives null when either side is missing. The knockout summaries turn a null pair into an empty list, so a gap in the synced data looks the same as a bracket without previous matches.

Take a bridge with `previousMatchNumberTop` 13 and `previousMatchNumberBottom` 14 in tournament "T1", where only match 14 has a row. Today `getBracketPairs("T1", 2)` skips that bridge without a trace. With the change it still skips it, but it also logs the warning "No match row for top 13 in tournament T1, so the bridge to round 2 gives no pair". If both rows are missing, the message names "top 13 and bottom 14". If both rows exist, nothing is logged and the pair is added as before.

I put the check and the wording in one private helper, so that the two lookups cannot drift apart. Each lookup passes its own target, either the round or the match number. Throwing would be wrong, because a partly loaded bracket is something callers already tolerate. I also leave the case where no bridge exists silent, since an opening-round match probably has none and a warning there would only be noise. For output I use `java.util.logging`, because this class is tested under `src/test`, where Android's own `Log` may be an unmocked stub.

The warning can repeat each time a screen reloads an incomplete bracket, which I accept because the condition is abnormal. A test should attach a handler to the logger named after the class and pin down three cases: one missing side, both sides missing, and no record for a complete pair. It should also check that the returned pairs do not change.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class WgcMatchDataSource @Inject
@@ -102,6 +104,7 @@
             val match1 = matchDao.queryBuilder().where(MatchDao.Properties.TournamentId.eq(tournamentId), MatchDao.Properties.MatchNumber.eq(bridge.previousMatchNumberTop)).list().firstOrNull()
             val match2 = matchDao.queryBuilder().where(MatchDao.Properties.TournamentId.eq(tournamentId), MatchDao.Properties.MatchNumber.eq(bridge.previousMatchNumberBottom)).list().firstOrNull()
             val pair = if (match1 != null && match2 != null) match1 to match2 else null
+            logMissingPreviousMatches(tournamentId, "round $nextRoundNumber", bridge, match1, match2)
             pair?.let { result.add(it) }
         }
         return result
@@ -121,8 +124,22 @@
             // Bridge tells us what the previous matches were
             val previousMatchTop = matchDao.queryBuilder().where(MatchDao.Properties.TournamentId.eq(tournamentId), MatchDao.Properties.MatchNumber.eq(bridge.previousMatchNumberTop)).list().firstOrNull()
             val previousMatchBottom = matchDao.queryBuilder().where(MatchDao.Properties.TournamentId.eq(tournamentId), MatchDao.Properties.MatchNumber.eq(bridge.previousMatchNumberBottom)).list().firstOrNull()
+            logMissingPreviousMatches(tournamentId, "match $matchNumber", bridge, previousMatchTop, previousMatchBottom)
             (previousMatchTop and previousMatchBottom).orNull()
         }
+    }
+
+    // Callers only see a shorter list or a null pair, so the previous match numbers without a row
+    // are logged here. Nothing is logged when both matches were found.
+    private fun logMissingPreviousMatches(tournamentId: String, target: String, bridge: BracketBridge, top: Match?, bottom: Match?) {
+        val missing = mutableListOf<String>()
+        if (top == null) missing.add("top ${bridge.previousMatchNumberTop}")
+        if (bottom == null) missing.add("bottom ${bridge.previousMatchNumberBottom}")
+        if (missing.isEmpty()) return
+
+        val missingText = missing.joinToString(" and ")
+        Logger.getLogger(WgcMatchDataSource::class.java.name)
+                .warning("No match row for $missingText in tournament $tournamentId, so the bridge to $target gives no pair")
     }
 
     fun createGenericMatchData(match: Match): GenericMatchData {
